The number-plate registration activity is only partly able to run under an application that does not host a Hilt component, such as a plain Application in a local test harness. Saved-state holder handling already skips that case. Injection does not: it runs as soon as a context is available and fails. The default ViewModel factory would fail in the same way.

In that setting the activity should start without injection instead of crashing. The subclass needs a way to tell whether its injected members were actually filled in. Under a proper Hilt application, behaviour must stay exactly as it is today.

The activity base registers an OnContextAvailableListener in its constructor. That listener calls inject() the first time a context becomes available, which happens inside ComponentActivity's onCreate before the subclass body runs. inject() flips the injected flag and then casts generatedComponent() to RegisterNumberPlateActivityComponent to inject the concrete activity. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager.

After super.onCreate, initSavedStateHandleHolder fetches the saved-state holder, but only when getApplication() is a GeneratedComponentManager. onDestroy clears the holder only when it is non-null. Its comment names the case directly: an application that is not a GeneratedComponentManager. So the file already expects to run under such an application.

The trouble is that two other paths make no such allowance. inject() asks for the generated component unconditionally. ActivityComponentManager probably refuses to build a component when the application is not a generated component manager and throws an IllegalStateException. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which probably reaches the same component through an entry point and fails the same way.

In practice the holder guard never gets to matter. Under a plain Application the activity dies in onContextAvailable, long before initSavedStateHandleHolder or onDestroy run. The guard is half of a feature whose other half is missing.

I want the whole class to answer one question the same way: is a generated application component available? I will put that test in a single private helper, isHiltApplication(), that returns whether getApplication() is a GeneratedComponentManager. initSavedStateHandleHolder, inject() and getDefaultViewModelProviderFactory will all ask it. Copying the instanceof check into three places would work today, but the three copies could drift apart later. The point of the change is that they agree.

For injection, inject() keeps its one-shot behaviour: the injected flag is still set first, so repeated context callbacks stay no-ops. After that it returns early when isHiltApplication() is false. When the component is available it injects exactly as before, then records success in a new injectedByHilt field. Because the field is set after the inject call, it reads true only if injection really completed.

I expose that field through a protected final wasInjectedByHilt(). The Kotlin subclass is internal and extends this base class directly, so protected access is enough. The name describes what it reports, and final keeps a subclass from faking it.

I considered making generatedComponent() or componentManager() tolerant as well, but I am leaving them alone. Both are public and final, and generatedComponent() is part of the GeneratedComponentManager contract. Returning null or a placeholder there would only move the failure somewhere less obvious. Code that asks for the component under a non-Hilt application should still fail loudly. Only the paths this class drives by itself during startup need to step aside.

For the ViewModel factory, I still call super.getDefaultViewModelProviderFactory() first, as the existing argument evaluation does. The result goes into a local. When isHiltApplication() is false, that plain default factory is returned as is. Otherwise it is wrapped by getActivityFactory exactly as now.

I key the factory on isHiltApplication() rather than on injectedByHilt on purpose. The factory can be requested at any point, and under a Hilt application the wrapped factory is the right answer even before injection has happened. Keying it on the injection flag would quietly hand out a non-Hilt factory in that window.

Two examples show the effect. Under a plain Application today, the context callback calls inject(), generatedComponent() throws, and onCreate never finishes. With the change, the same start-up gives: injected true, injectedByHilt false, wasInjectedByHilt() false, savedStateHandleHolder still null, the default ViewModel factory, and an onDestroy that skips clearing. Under an application annotated for Hilt, the path is the same as today at every step: inject() reaches the component and injects the activity, the holder is fetched and its extras filled when invalid, and the factory is wrapped. The only new fact is that wasInjectedByHilt() now returns true after the context callback.

Some edge cases. Before the first context availability, wasInjectedByHilt() is false under any application, and its comment will say so. If the component's inject call throws, injectedByHilt stays false and the exception propagates as it does now, so failures inside a real Hilt setup are not hidden. The subclass currently calls super.onCreate and goes on. Under a non-Hilt application its injected members will now be unset rather than the activity crashing first, so it should check wasInjectedByHilt() before using them. That adaptation belongs to the subclass and is probably small.

Comments need updating too. The constructor comment will mention that injection is skipped rather than failing. The new field gets a short explanation. The onDestroy comment about a null holder stays true, but I will note that injection is skipped in that same case, so a reader sees the two paths as one feature.

A test should pin down both sides. One case starts the activity under a plain Application, perhaps with Robolectric, and asserts that creation completes, wasInjectedByHilt() is false, and the default ViewModel factory is not the Hilt one. Another starts it under a Hilt test application and asserts that wasInjectedByHilt() is true and the injected members are present. A third can call inject() twice and check that the component receives only one injection.

@@ -26,11 +26,15 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // True only once inject has actually handed this activity to the generated component. Stays
+    // false when the application does not host a generated component and injection is skipped.
+    private boolean injectedByHilt = false;
 
     RegisterNumberPlateHiltActivity() {
         // Registering in the constructor puts the listener in place before any context exists, so
         // inject runs on the first availability. The injected flag turns later callbacks into
-        // no-ops.
+        // no-ops. Under an application without a generated component, inject skips injection and
+        // records that instead of failing.
         this._initHiltInternal();
     }
 
@@ -46,7 +50,7 @@
     private void initSavedStateHandleHolder() {
         // The holder is fetched only when the application hosts a generated component. Otherwise
         // the field stays null and onDestroy skips clearing it.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHiltApplication()) {
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             // Extras are set only on an invalid holder, so a holder that is still valid keeps the
             // extras it already has.
@@ -54,6 +58,18 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean isHiltApplication() {
+        // The same test gates injection, the saved-state holder and the ViewModel factory, so the
+        // three never disagree about whether a generated component is available.
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    protected final boolean wasInjectedByHilt() {
+        // Lets the subclass tell whether its injected members were filled in before it touches
+        // them. Before the first context availability this is always false.
+        return this.injectedByHilt;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -82,13 +98,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory reaches the generated component, which cannot be built without a
+        // generated application component, so the plain default is used in that case.
+        if (!this.isHiltApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            // Without a generated application component there is nothing to inject from, so the
+            // activity starts with its members unset and wasInjectedByHilt reports false.
+            if (!this.isHiltApplication()) {
+                return;
+            }
             ((RegisterNumberPlateActivityComponent)this.generatedComponent()).inject((RegisterNumberPlateActivity)UnsafeCasts.unsafeCast(this));
+            this.injectedByHilt = true;
         }
 
     }
@@ -104,7 +132,7 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Null when onCreate never fetched a holder, for example under an application that is not
-        // a GeneratedComponentManager.
+        // a GeneratedComponentManager, where injection is skipped as well.
         if (holder != null) {
             holder.clear();
         }
